Saving a list of SpO2 records does not respect the identity this store uses everywhere else. A single update treats timestamp plus ssid as one record and overwrites the stored row. Saving a list only looks at the database key, so records received again from the device without an id become duplicate rows. Several entries for the same record in one list also become several rows. Bulk saving should overwrite matching stored records, collapse repeats within the list with the later entry winning, and still run as one transaction.

Right now `saveList` is one line that hands the list to greenDAO's `saveInTx`. That call decides between insert and update purely by the entity's primary key. An entity with a key is updated by id, and one without a key is inserted. Records that come back from a device sync are usually built fresh, with no id set, so every one of them is inserted, even when a row with the same timestamp and ssid already exists.

`update(t)` sees things differently. It queries for a row where both Timestamp and Ssid equal the entity's values, copies ssid, userid, timestamp and data into the first match, and updates it. Only when nothing matches does it fall back to `addOne`. The class header states this rule directly: timestamp plus ssid is a record's identity. So `saveList` is the one write path that breaks that rule, and it quietly grows the table with duplicates. Afterwards `queryOne(String ssid)` and `update` simply pick whichever matching row comes first.

One fix that suggests itself is to loop over the list and call `update(t)` for each element. That works, but it runs one select per entity and one insert or update per entity, outside any single transaction. It throws away the reason `saveList` exists as a batch call. It does, however, collapse repeats within the list. Two entries with a new identity would not both be inserted, because the second lookup already sees the row the first insert wrote. I want one pass with a bounded number of queries, all inside one transaction.

The plan is to run the whole operation inside `getSession().runInTx(...)`. Inside it I load every stored row whose ssid appears in the incoming list and index those rows by an identity key built from timestamp and ssid. Then I walk the list once. An entity whose key hits a stored row has its four fields copied into that stored object, and the object is queued for `updateInTx`. An entity with no match is queued for `saveInTx`, which keeps the old key-based behaviour for everything that is genuinely new. Doing the reads inside the same transaction means the matching and the writes see one consistent table.

The ssid lookup uses `Properties.Ssid.in(...)`. SQLite caps the number of bound parameters in one statement, with a default of 999, so a long list of distinct ssids could overflow a single IN clause. I split the distinct ssids into chunks of 500 held in a constant and run one query per chunk. A typical sync carries one or a handful of ssids, so this is usually a single query. I considered a single query on ssid and timestamp pairs, but building an OR of AND conditions would hit the same parameter cap twice as fast and read much worse.

The identity key is the timestamp and the ssid joined by a NUL character, so an ssid that happens to contain ordinary punctuation cannot merge two identities. I read both getters into `Object` locals. That way the key works whether the generated entity uses a boxed or primitive timestamp, and I avoid assuming types I do not control. When either value is null the key is null and the entity never matches. This mirrors `update`, where an equality against a null value matches no row and the entity gets inserted. Such entities go straight to `saveInTx`, as they do today.

Duplicates inside one list need care. If several entries hit the same stored row, each copies onto the same stored object, so the last one wins, and a map keyed by identity keeps that row in the update batch only once. For unmatched entries I remember the position at which each new identity was queued. A later entry with the same identity replaces the earlier one in place rather than being appended. That keeps the remaining list in its original order, which matters because insert order decides the new ids.

When several stored rows already share one identity, the index keeps the first row the query returns and ignores the rest. That matches `update`, which takes `list.get(0)` from an unordered query. Cleaning up existing duplicates is a separate job and not part of this one.

The four-field copy now exists in two places, so I pull it into a private `copyRecordFields(from, to)` and use it from `update` as well. Its comment inherits the point that the stored id is left alone, so the write lands on the existing row. In `update` the inline comment that listed the four fields moves to the helper, and the remaining comment keeps only the remark about the stored id. `update` itself behaves exactly as before.

Some behaviour does change for callers of `saveList`, and the header comment and the method comment must say so. A keyless entity whose timestamp and ssid match a stored row now updates that row instead of inserting a duplicate. An entity that carries its own id but whose identity matches a different stored row now updates the identity match, not its own id. That follows the file's stated notion of identity. Repeated identities within one list now produce one write instead of several. The comment that the method has no `checkNotNull` on the DAO stays true.

An empty list returns early before opening a transaction. Before, an empty list reached `saveInTx` and wrote nothing, so callers see no difference. A null list still fails with a NullPointerException, since `list.isEmpty()` dereferences it just as iterating it inside `saveInTx` did. I make the parameter `final` so the anonymous `Runnable` can read it. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

Two examples. Suppose the table holds row 7 with timestamp 1000 and ssid "a". Calling `saveList` with one keyless entity of timestamp 1000, ssid "a" and new data X currently inserts row 8, leaving two rows for that record. Under the new code, row 7 receives data X and the table still holds one row. Now suppose nothing is stored for ssid "b" and the list holds two keyless entries with timestamp 2000 and ssid "b", carrying data P and then data Q. Today that inserts two rows. Under the new code it inserts one row holding Q.

Inside `runInTx` the nested `updateInTx` and `saveInTx` each open their own transaction. Android's database nests those inside the outer one, so a failure anywhere rolls the whole batch back instead of leaving half a sync written. `addAll` stays a plain bulk insert, as its name and comment promise. The class header gains a sentence saying `saveList` applies the timestamp plus ssid identity across a whole list.

Tests should cover several cases. A keyless entity matching a stored row must update that row and leave the row count unchanged. Two same-identity entries with no stored row must yield one row carrying the later data. An entity with a null ssid must still be inserted. A list with more distinct ssids than the chunk size must still find every stored match. An empty list must write nothing. A mix of matched and new entities must keep the new ones in list order.

@@ -3,8 +3,9 @@
  * GreenDbAdapter. The list reads and the ssid lookup order by Timestamp descending, so the newest
  * record comes first, and single lookups return the first match or null. update treats timestamp
  * plus ssid as a record's identity. It overwrites the matching row's ssid, userid, timestamp and
- * data, or inserts when no row matches, and all its overloads route there. Conditional deletes run
- * one SQL DELETE and then clear greenDAO's cached entities.
+ * data, or inserts when no row matches, and all its overloads route there. saveList applies the
+ * same identity to a whole list in one transaction, and a later entry wins over an earlier one that
+ * shares it. Conditional deletes run one SQL DELETE and then clear greenDAO's cached entities.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -15,7 +16,12 @@
 import com.vellemex.ecgapplication.utils.SLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -27,6 +33,12 @@
      * it is null.
      */
     private SSSpo2hDataDao ssSpo2hDataDao = GreenDbAdapter.getInstance().getSsSpo2hDataDao();
+
+    /**
+     * Upper bound on ssid values bound into one IN clause by saveList, kept well under SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int SSID_CHUNK_SIZE = 500;
 
     @Override
     public long addOne(SSSpo2hData t) {
@@ -153,12 +165,8 @@
         List<SSSpo2hData> list = qb.list();
         if (list != null && list.size() > 0) {
             SSSpo2hData temp = list.get(0);
-            // Only these four fields are copied; the stored id is kept, so the update hits the
-            // existing row.
-            temp.setSsid(o.getSsid());
-            temp.setUserid(o.getUserid());
-            temp.setTimestamp(o.getTimestamp());
-            temp.setData(o.getData());
+            // The stored id is kept, so the update hits the existing row.
+            copyRecordFields(o, temp);
             ssSpo2hDataDao.update(temp);
         } else {
             SLUtils.LOG(getClass().getSimpleName() + " no data of qurey ,add data to db ");
@@ -190,10 +198,48 @@
     }
 
     @Override
-    public void saveList(List<SSSpo2hData> list) {
-        // Single transaction: entities with a key are updated and the rest inserted; this method
-        // has no checkNotNull on the DAO.
-        ssSpo2hDataDao.saveInTx(list);
+    public void saveList(final List<SSSpo2hData> list) {
+        // Single transaction. Entities are matched to stored rows by timestamp plus ssid, the
+        // identity update uses: a match overwrites that row's four fields, and anything without a
+        // match, or without a timestamp or ssid, goes through greenDAO's key-based save. This
+        // method has no checkNotNull on the DAO.
+        if (list.isEmpty()) {
+            return;
+        }
+        ssSpo2hDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, SSSpo2hData> stored = loadStoredByIdentity(list);
+                Map<String, SSSpo2hData> toUpdate = new LinkedHashMap<>();
+                Map<String, Integer> pendingIndex = new HashMap<>();
+                List<SSSpo2hData> toSave = new ArrayList<>();
+                for (SSSpo2hData o : list) {
+                    String key = identityKey(o);
+                    SSSpo2hData temp = key == null ? null : stored.get(key);
+                    if (temp != null) {
+                        // Several entries for one stored row land on the same object, so the
+                        // last one wins and the row is written once.
+                        copyRecordFields(o, temp);
+                        toUpdate.put(key, temp);
+                    } else if (key != null && pendingIndex.containsKey(key)) {
+                        // A later entry replaces an earlier unmatched one in place, keeping the
+                        // list order for the inserts.
+                        toSave.set(pendingIndex.get(key), o);
+                    } else {
+                        if (key != null) {
+                            pendingIndex.put(key, toSave.size());
+                        }
+                        toSave.add(o);
+                    }
+                }
+                if (!toUpdate.isEmpty()) {
+                    ssSpo2hDataDao.updateInTx(toUpdate.values());
+                }
+                if (!toSave.isEmpty()) {
+                    ssSpo2hDataDao.saveInTx(toSave);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,4 +257,54 @@
         }
         return ssSpo2hData;
     }
+
+    /**
+     * Loads the stored rows sharing an ssid with the given entities, keyed by timestamp plus ssid.
+     * When several rows share one identity the first returned is kept, as update does.
+     */
+    private Map<String, SSSpo2hData> loadStoredByIdentity(List<SSSpo2hData> list) {
+        Map<String, SSSpo2hData> stored = new HashMap<>();
+        Set<Object> ssids = new LinkedHashSet<>();
+        for (SSSpo2hData o : list) {
+            if (identityKey(o) != null) {
+                ssids.add(o.getSsid());
+            }
+        }
+        List<Object> ssidList = new ArrayList<>(ssids);
+        for (int start = 0; start < ssidList.size(); start += SSID_CHUNK_SIZE) {
+            int end = Math.min(start + SSID_CHUNK_SIZE, ssidList.size());
+            QueryBuilder<SSSpo2hData> qb = ssSpo2hDataDao.queryBuilder();
+            qb.where(SSSpo2hDataDao.Properties.Ssid.in(ssidList.subList(start, end)));
+            for (SSSpo2hData row : qb.list()) {
+                String key = identityKey(row);
+                if (key != null && !stored.containsKey(key)) {
+                    stored.put(key, row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Timestamp plus ssid as one string, or null when either is missing; such an entity never
+     * matches a stored row, just as update inserts it.
+     */
+    private static String identityKey(SSSpo2hData o) {
+        Object timestamp = o.getTimestamp();
+        Object ssid = o.getSsid();
+        if (timestamp == null || ssid == null) {
+            return null;
+        }
+        return timestamp + "\u0000" + ssid;
+    }
+
+    /**
+     * Only these four fields are copied; the target's id is left as it is.
+     */
+    private static void copyRecordFields(SSSpo2hData from, SSSpo2hData to) {
+        to.setSsid(from.getSsid());
+        to.setUserid(from.getUserid());
+        to.setTimestamp(from.getTimestamp());
+        to.setData(from.getData());
+    }
 }
